When one registered observer throws while an event is being sent out, every observer after it in the list silently misses that event. All five kinds of event behave this way. One faulty listener should not decide what the others get to see, because they are left showing stale state. Each event should reach every observer registered when it is sent, in the same order and on the same thread as today. The caller must still get the first runtime exception, once the whole round is over; later ones in that round may be dropped. Errors may still stop delivery at once.

The weakness is admitted in the code itself. Inside `notifyViewData` a comment says that an exception thrown by one observer ends the loop, so later observers miss that event. Nothing around the call to `server.viewUpdate` catches anything, so the statement is accurate: the exception leaves the `for` loop and the method together.

The comment sits in one method, but the loop is written out five times. Both `notifyViewInfo` overloads, `zeroChannelUpdate` and `channelStatusCallback` have the same shape with a different call in the middle, so each has the same gap. A repair in `notifyViewData` alone would leave four kinds of event behaving differently from the first, which is worse than consistent behaviour of either sort.

Take three observers registered in the order A, B, C, where B throws an `IllegalStateException` from `zeroChannelUpdate`. With the present loop, a call with `splitMode` 4 and `startChannel` 0 reaches A, then B, and stops. C never hears about it, and the caller receives the exception. Whether C works depends on who happened to register before it, which is nothing C can control or detect.

With the new code the same call reaches A, B and C. B's exception is held while C is served, and then the same exception object is thrown to the caller. The caller therefore still learns of the failure with its original type and stack trace. What changes is that C has its data by then, and that the exception arrives after C's callback and not before it.

I want the failure policy in one place, so the loop moves into a private method, `dispatch`, and each public method only says which observer call to make. The alternative is a try/catch pasted into five loops, each with its own variable for the first failure. That makes the duplicated part longer and subtler, and a sixth event would have to copy it correctly. The policy is the part most likely to be revisited, so it should be written once.

To hand the call over I add a small private interface, `Delivery`, with a single method taking a `DataObserver`. Each notify method passes an anonymous class. Lambdas would be shorter, but the code here spells out its generic types in the older manner, and I have no certainty about the language level the build uses. Anonymous classes compile either way. For the same reason the parameters become `final`, which older compilers require for capture. That keyword on a parameter is no part of the method signature, so the call sites compile as before.

Swallowing exceptions altogether would be the simplest form of isolation, but I reject it. Today a caller sees a broken observer as an exception, and making that disappear would turn a loud fault into a silent one. Printing the trace and carrying on has much the same drawback, since the caller could no longer react. Throwing after the round keeps the signal and removes the damage to the other observers.

When two observers fail in one round, only one exception can be thrown, and I choose the first. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the present code gives the caller B's exception and never calls C. The new code calls C as well, drops its `IllegalArgumentException`, and gives the caller B's exception again. So the caller gets the same exception as now, and the one dropped comes from a call that does not happen at all today. Attaching it as a suppressed exception is tempting, but that method is missing on older platform levels, and I would have to check the minimum level first.

I catch `RuntimeException` and nothing broader. The observer methods are called today without a try block or a throws clause, so they declare no checked exceptions. An `Error`, such as running out of memory, is a different matter: continuing to call observers after one is unlikely to help, so it leaves `dispatch` at once, just as it leaves the loop now.

The rewrite also lets a piece of needless caution go. Each loop reads `snapshot.size()` into `len`, then reads it again into `length` on every pass and tests `i<length`. The snapshot is a local copy that nothing else holds and the loop never alters, so the two numbers are always equal and the test is always true. An enhanced `for` over `snapshot()` visits the same elements in the same order. With an empty list it does nothing, and no exception is pending, so the method simply returns.

The guarantees about registration changes must survive. The snapshot is taken once, when the `for` statement begins, and the observers are called after that without the list lock. If A unregisters C during its callback, C still receives the current event and is absent from the next one, which matches the existing comment about changes taking effect from the next notification. Holding the lock during the calls would break this and could invite deadlocks, so `dispatch` works only from the copy.

Nested notifications deserve a thought too. If an observer triggers another event from inside its callback, that event runs its own round with its own copy and its own pending failure. A failure in the inner round is thrown into the callback that started it. Unless that callback handles it, the outer round treats it as that observer's failure and goes on to the next one. No state is shared between the rounds, because the pending exception is a local variable.

On the calling side, `DataUpdater` holds one `DataObservable` and forwards all five kinds of event through it, so it gains the better delivery without any change of its own. The opening comment of the class describes how calls are made and should now state the failure rule as well, since anyone writing an observer needs to know it. The old comment about the loop ending becomes false and goes away with the loop.

A test should register three observers with the middle one throwing, and check for each of the five methods that the third is called with the exact arguments and that the caller receives the same exception instance. The two `notifyViewInfo` overloads need separate cases, as they carry different arguments. Further cases should cover two failing observers, where the first exception wins, and an `Error` from the middle observer, where the third is not called. One more should unregister a later observer during a callback and confirm that it still gets the current event.

@@ -3,7 +3,9 @@
  * Registration and removal lock the list. Every notify method first copies the list under that
  * lock, then calls observers from the copy without holding it. An observer can therefore register
  * or unregister others during a callback without disturbing the loop, and calls run on the
- * caller's thread in registration order.
+ * caller's thread in registration order. An observer that throws a RuntimeException does not keep
+ * the event from the observers after it; the first such exception is thrown to the caller once all
+ * of them have been called.
  */
 package com.norrazo.oldraysharp.utils;
 
@@ -18,6 +20,12 @@
      * list.
      */
     List<DataObserver> observerList = new ArrayList<DataObserver>();
+	/**
+	 * One event with its arguments, ready to be handed to any observer.
+	 */
+	private interface Delivery {
+		void deliverTo(DataObserver server);
+	}
 	/**
 	 * Ignores null and does not add an observer already present by equals.
 	 */
@@ -47,6 +55,26 @@
 		}
 	}
 	/**
+	 * Hands one event to every observer in the current snapshot. The first RuntimeException is kept
+	 * and thrown after the last observer was called, later ones are dropped. An Error is not caught
+	 * and ends the round at once.
+	 */
+	private void dispatch(Delivery delivery) {
+		RuntimeException failure=null;
+		for (DataObserver server : snapshot()) {
+			try {
+				delivery.deliverTo(server);
+			} catch (RuntimeException e) {
+				if(failure==null){
+					failure=e;
+				}
+			}
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
+	/**
 	 * Because the list is copied under the lock, a change made during a callback takes effect from
 	 * the next notification.
 	 */
@@ -55,74 +83,43 @@
 			return new ArrayList<DataObserver>(observerList);
 		}
 	}
-	public void notifyViewData(int ID, int datatype,long dataNum){
-		DataObserver server=null;
-		List<DataObserver> snapshot = snapshot();
-		int len= snapshot.size();
-
-		// An exception thrown by one observer ends the loop, so later observers miss that event.
-		for (int i=0; i<len; i++) {
-			int length = snapshot.size();
-			if(i<length){
-				server=snapshot.get(i);
+	public void notifyViewData(final int ID, final int datatype,final long dataNum){
+		dispatch(new Delivery() {
+			public void deliverTo(DataObserver server) {
 				server.viewUpdate(ID, datatype,dataNum);
 			}
-		}
+		});
 	}
 	
-	public void notifyViewInfo(int type,int data,int reserve,int dvrId,int channel,long flag){
-		DataObserver server=null;
-		List<DataObserver> snapshot = snapshot();
-		int len= snapshot.size();
-
-		for (int i=0; i<len; i++) {
-			int length = snapshot.size();
-			if(i<length){
-				server=snapshot.get(i);
+	public void notifyViewInfo(final int type,final int data,final int reserve,final int dvrId,final int channel,final long flag){
+		dispatch(new Delivery() {
+			public void deliverTo(DataObserver server) {
 				server.viewInfoUpdate(type,data,reserve,dvrId,channel,flag);
 			}
-		}
+		});
 	}
 	
-	public void notifyViewInfo(int type,int port,byte[] MacAddr,byte[] Id,byte[] DevType,byte[] DevVersion,byte[] Ip,byte[] NetMask,byte[] Gateway,byte[] DeviceName){
-		DataObserver server=null;
-		List<DataObserver> snapshot = snapshot();
-		int len= snapshot.size();
-
-		for (int i=0; i<len; i++) {
-			int length = snapshot.size();
-			if(i<length){
-				server=snapshot.get(i);
+	public void notifyViewInfo(final int type,final int port,final byte[] MacAddr,final byte[] Id,final byte[] DevType,final byte[] DevVersion,final byte[] Ip,final byte[] NetMask,final byte[] Gateway,final byte[] DeviceName){
+		dispatch(new Delivery() {
+			public void deliverTo(DataObserver server) {
 				server.viewInfoUpdate(type,port,MacAddr,Id,DevType,DevVersion,Ip,NetMask,Gateway,DeviceName);
 			}
-		}
+		});
 	}
 	
 
-	public void zeroChannelUpdate(int splitMode,int startChannel,byte[] strResult) {
-		DataObserver server=null;
-		List<DataObserver> snapshot = snapshot();
-		int len= snapshot.size();
-
-		for (int i=0; i<len; i++) {
-			int length = snapshot.size();
-			if(i<length){
-				server=snapshot.get(i);
+	public void zeroChannelUpdate(final int splitMode,final int startChannel,final byte[] strResult) {
+		dispatch(new Delivery() {
+			public void deliverTo(DataObserver server) {
 				server.zeroChannelUpdate(splitMode,startChannel,strResult);
 			}
-		}
+		});
 	}
-	public void channelStatusCallback(int type,int channelmask,String strResult) {
-		DataObserver server=null;
-		List<DataObserver> snapshot = snapshot();
-		int len= snapshot.size();
-
-		for (int i=0; i<len; i++) {
-			int length = snapshot.size();
-			if(i<length){
-				server=snapshot.get(i);
+	public void channelStatusCallback(final int type,final int channelmask,final String strResult) {
+		dispatch(new Delivery() {
+			public void deliverTo(DataObserver server) {
 				server.channelStatusCallback(type,channelmask,strResult);
 			}
-		}
+		});
 	}
 }
